The dialed number is shown exactly as typed, as one unbroken run of digits at a fixed large size inside a box of fixed height. Ten or more digits are hard to read back before placing a call, and long international numbers probably overflow or wrap in the box. The "Dialing …" status has the same problem.

Plain digit strings, optionally starting with '+', should appear in space-separated groups in both places, and the number's text size should shrink as the shown text gets longer. Short extensions, service codes and anything else that is not a plain digit string should still appear unchanged. The dialed value itself must not change, so backspace and the call action behave as before.

Today the box made with 72 shows the raw dial string. If the string is empty it shows "Enter number". Otherwise the string goes straight into M0_2.b, always with r3_2.b(36) in the size position and the flags 3072 and 131062. The outgoing branch of the status area builds "Dialing <to>…" from the raw `to` of the OutgoingCall through F3.a_2.j. Nothing in either place helps the eye with a long number. "5551234567" appears as ten digits in a row, and a thirteen-digit international number keeps the same 36 value in a box whose height is fixed. That is the gap I want to close.

I keep the change to presentation only. The V_2 holder `number` stays the source of truth, and the onDigit and onBackspace references keep talking to the view model about the raw string. I don't want grouping spaces to leak into the dialed value. If the view model stored a formatted string, backspace would have to step over spaces, and the call action would probably receive a string with spaces in it. Formatting at the point of display avoids that, and it means nothing outside this class needs to know about it.

For the grouping I add a static helper, formatDialString, next to invoke. It looks for an optional leading '+' and counts the characters after it. If there are at most UNGROUPED_MAX_DIGITS of them (six), the string comes back unchanged, so an extension like "205" or a short code stays as typed. It also returns the string unchanged if any remaining character is not an ASCII digit. That covers "*72#", a string of spaces, or a SIP-style target in the outgoing state. This keeps the existing promise in the comment that a string made only of spaces is shown as it is.

Numbers without a '+' get the usual local patterns. Seven digits become 3+4, ten become 3+3+4, and eleven digits starting with '1' become 1+3+3+4. Everything else, including every '+' number, goes through a second helper, groupsOfThree. It splits the digits into threes. A remainder of one is merged into the last group, which then has four digits, so no lone digit dangles at the end. A remainder of two becomes its own final group. Because this path only runs for seven or more digits, there are always at least two full groups, so groups[full - 1] is safe when the remainder is one.

I considered smarter country-code handling for '+' numbers, for example treating "+44" as a unit. That needs a table of calling codes, which has nothing to do with this screen's job and would be wrong in subtle ways. Plain groups of three are predictable and easy to check by eye.

The text size is the second half. I add numberFontSize, which takes the length of the shown text and returns LARGE_NUMBER_SIZE (36) up to LARGE_NUMBER_MAX_LENGTH (12) characters, MEDIUM_NUMBER_SIZE (28) up to MEDIUM_NUMBER_MAX_LENGTH (16), and SMALL_NUMBER_SIZE (22) beyond that. The result goes to r3_2.b in the same argument position that now holds r3_2.b(36). That position probably carries the text size, which matches the intent here. The flags 3072 and 131062 stay as they are, because the set of arguments that are passed explicitly does not change. Only the value inside r3_2.b becomes computed.

I measure the shown text rather than the raw digits because the spaces take room too. "Enter number" is exactly twelve characters, so the placeholder keeps the value 36 it has today. I also thought about raising maxLines or changing overflow in the same call. But that would touch the defaults bit mask, which I'd rather not disturb, and stepping the size down already keeps the text readable in the box.

The outgoing status line now passes formatDialString(((OutgoingCall) value).to) into F3.a_2.j instead of the raw `to`. `to` is probably a String, since it is joined between two string literals today. If the target is a URI or anything with non-digits, it comes back unchanged, so the line reads exactly as before. The connected, failed and idle branches are untouched, and so are their Q keys and p(false) pairs. The composer group structure is therefore identical, and the new helpers do no composer work at all.

Here are some examples. Under the present lines, a dial string of "5551234567" shows "5551234567" at 36. Under the new lines it shows "555 123 4567". That is twelve characters, so it still gets 36. The string "15551234567" shows today as eleven digits at 36. Afterwards it reads "1 555 123 4567", which is fourteen characters, so it drops to 28. An outgoing call to "+442079460958" reads today as "Dialing +442079460958…". Afterwards it reads "Dialing +442 079 460 958…". In the number box that same string is sixteen characters and gets 28. "*72#" and "205" look exactly as they do now.

The edge cases are mostly already handled by the order of checks. An empty string has zero digits and returns unchanged. The number box never calls the formatter with an empty string anyway, because the placeholder check comes first. A lone "+" also has zero digits after the prefix and returns unchanged. A seven-digit number with a '+' skips the local 3+4 rule and becomes 3+4 through groupsOfThree, since seven splits into two threes plus one and the last group takes the extra digit. Eight digits give "123 456 78", nine give "123 456 789", and thirteen give 3+3+3+4. The StringBuilder is sized to the raw length plus the number of groups, which is enough room for the separators. It copies digits with append(CharSequence, start, end), so no intermediate substrings are made per group.

Beyond the code, the comments have to stay true. The header comment gains a sentence about grouping and size stepping. The class javadoc mentions that the number is grouped for display. The comment above the number box, which now says every non-empty string is shown as it is, is rewritten to say which strings are grouped and which are left alone. The status comment's description of "Dialing <to>…" now notes that the target is grouped the same way.

A test should pin down formatDialString on "5551234567", "15551234567", "5551234", "+442079460958", "12345678", "205", "*72#", "        " and "+". It should also pin numberFontSize at the boundaries 12, 13, 16 and 17, so the 36/28/22 steps cannot drift. I leave both helpers package-private and static so a plain unit test can reach them without a composer. No caller needs to change: the one construction site passes the view model and the three holders exactly as before.

@@ -5,7 +5,10 @@
  * shows. The callbacks for digit, backspace, call and hang-up are cached through composer.G() and
  * composer.a0(). They are rebuilt only when composer.h(vm) is true or the slot still holds
  * p0.l_2.a. Each composer.Q(...) is paired with a composer.p(false), and each layout node is
- * closed by composer.p(true).
+ * closed by composer.p(true). The dialed number and the "Dialing" target are grouped for display
+ * by formatDialString, and the number's size steps down with its shown length through
+ * numberFontSize. The value held by the number V_2 is never changed by this formatting, so the
+ * digit, backspace and call callbacks still see the raw dial string.
  */
 package dialer;
 
@@ -53,13 +56,25 @@
 
 /**
  * Dialer screen content: the own extension, the dialed number, the call
- * status, the dialpad and the call / hang-up button.
+ * status, the dialpad and the call / hang-up button. Plain digit strings are
+ * shown in space-separated groups; the dial string itself stays as typed.
  */
 public final class DialerScreen implements Function2 {
     public final DialerViewModel viewModel;
     public final V_2 extension;
     public final V_2 number;
     public final V_2 callState;
+
+    // The shown number uses LARGE_NUMBER_SIZE while its text is at most LARGE_NUMBER_MAX_LENGTH
+    // characters, MEDIUM_NUMBER_SIZE up to MEDIUM_NUMBER_MAX_LENGTH, and SMALL_NUMBER_SIZE beyond.
+    static final int LARGE_NUMBER_MAX_LENGTH = 12;
+    static final int MEDIUM_NUMBER_MAX_LENGTH = 16;
+    static final int LARGE_NUMBER_SIZE = 36;
+    static final int MEDIUM_NUMBER_SIZE = 28;
+    static final int SMALL_NUMBER_SIZE = 22;
+    // Dial strings with at most this many digits after an optional '+', such as extensions, are
+    // never grouped.
+    static final int UNGROUPED_MAX_DIGITS = 6;
 
     public DialerScreen(DialerViewModel viewModel, V_2 extension, V_2 number, V_2 callState) {
         this.viewModel = viewModel;
@@ -133,22 +148,25 @@
             }
             p0.d_2.R(boxModifier2, setBounds, composer);
             String numberText = (String) this.number.getValue();
-            // An empty dial string shows "Enter number". Any other string, including one made only
-            // of spaces, is shown as it is.
-            M0_2.b(numberText.length() == 0 ? "Enter number" : numberText, null, 0L, r3_2.b(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // An empty dial string shows "Enter number". A string of digits, optionally led by
+            // '+', with more than UNGROUPED_MAX_DIGITS digits is shown in space-separated groups.
+            // Any other string, including one made only of spaces, is shown as it is. The size
+            // steps down with the length of the shown text so long numbers stay inside the box.
+            String shownNumber = numberText.length() == 0 ? "Enter number" : formatDialString(numberText);
+            M0_2.b(shownNumber, null, 0L, r3_2.b(numberFontSize(shownNumber.length())), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             // This closes the box. The column stays open until the matching call at the end of
             // invoke.
             composer.p(true);
             Z.c_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacing), composer);
             p0.M0_2 callStateHolder = this.callState;
             // Exactly one branch runs per pass, each in its own Q and p(false) group. Outgoing
-            // shows "Dialing <to>…", connected shows "Connected" plus the call controls, and
-            // failed shows "Failed: " with the reason and true. Any other state, including idle,
-            // only adds a spacer made with 16.
+            // shows "Dialing <to>…" with <to> grouped like the dialed number, connected shows
+            // "Connected" plus the call controls, and failed shows "Failed: " with the reason and
+            // true. Any other state, including idle, only adds a spacer made with 16.
             CallState value = (CallState) callStateHolder.getValue();
             if (value instanceof OutgoingCall) {
                 composer.Q(-299671870);
-                DialerUi.StatusLine(F3.a_2.j("Dialing ", ((OutgoingCall) value).to, "\u2026"), false, composer, 0, 2);
+                DialerUi.StatusLine(F3.a_2.j("Dialing ", formatDialString(((OutgoingCall) value).to), "\u2026"), false, composer, 0, 2);
                 composer.p(false);
             } else if (value instanceof CallConnected) {
                 composer.Q(-299669669);
@@ -226,4 +244,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups a dial string for display. Strings with at most UNGROUPED_MAX_DIGITS digits after an
+     * optional leading '+', and strings holding anything but ASCII digits after it, are returned
+     * unchanged. Without '+', 7 digits read 3+4, 10 digits 3+3+4 and 11 digits starting with '1'
+     * read 1+3+3+4. Every other length is split into groups of three by groupsOfThree.
+     */
+    static String formatDialString(String raw) {
+        int start = raw.length() > 0 && raw.charAt(0) == '+' ? 1 : 0;
+        int digitCount = raw.length() - start;
+        if (digitCount <= UNGROUPED_MAX_DIGITS) {
+            return raw;
+        }
+        for (int k = start; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        String digits = raw.substring(start);
+        int[] groups;
+        if (start == 0 && digitCount == 7) {
+            groups = new int[] {3, 4};
+        } else if (start == 0 && digitCount == 10) {
+            groups = new int[] {3, 3, 4};
+        } else if (start == 0 && digitCount == 11 && digits.charAt(0) == '1') {
+            groups = new int[] {1, 3, 3, 4};
+        } else {
+            groups = groupsOfThree(digitCount);
+        }
+        StringBuilder builder = new StringBuilder(raw.length() + groups.length);
+        if (start == 1) {
+            builder.append('+');
+        }
+        int offset = 0;
+        for (int g = 0; g < groups.length; g++) {
+            if (g > 0) {
+                builder.append(' ');
+            }
+            builder.append(digits, offset, offset + groups[g]);
+            offset += groups[g];
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits digitCount digits into groups of three. A single leftover digit joins the last
+     * group, which then has four, and two leftover digits form a final group of their own.
+     * Only called with more than UNGROUPED_MAX_DIGITS digits, so there are always at least two
+     * full groups.
+     */
+    static int[] groupsOfThree(int digitCount) {
+        int full = digitCount / 3;
+        int rest = digitCount % 3;
+        int[] groups = new int[rest == 2 ? full + 1 : full];
+        for (int g = 0; g < full; g++) {
+            groups[g] = 3;
+        }
+        if (rest == 1) {
+            groups[full - 1] = 4;
+        } else if (rest == 2) {
+            groups[full] = 2;
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the size used for the shown number from the length of the text actually shown,
+     * spaces included. "Enter number" is LARGE_NUMBER_MAX_LENGTH characters, so it keeps the
+     * large size.
+     */
+    static int numberFontSize(int shownLength) {
+        if (shownLength <= LARGE_NUMBER_MAX_LENGTH) {
+            return LARGE_NUMBER_SIZE;
+        }
+        if (shownLength <= MEDIUM_NUMBER_MAX_LENGTH) {
+            return MEDIUM_NUMBER_SIZE;
+        }
+        return SMALL_NUMBER_SIZE;
+    }
 }
